Every grid draw issues a separate line-drawing call for each separator. It also re-reads the child count on every loop pass and the inner height once per line. A grid with many cells therefore pays one canvas call per column on every frame. The column-measuring pass has a similar waste: the same width spec is rebuilt for every single-span child. Drawing and measuring should cost less per child, with no new per-frame allocations. The lines drawn, the values returned and the existing contracts must stay exactly as they are.

drawGridLines runs on every draw of the box, so it is the hottest path in this class. Today it loops from the second child to getChildCount() and calls canvas.drawLine once per child. Each line runs from the child's getLeft() at y 0 down to getInnerHeight(). The loop condition calls getChildCount() on every pass, and getInnerHeight() is evaluated once per separator. Neither value can change while the box is being drawn. The bigger cost is the per-line canvas call. Each drawLine is a separate trip into the drawing pipeline with the same paint. A row of twenty cells means nineteen such trips per frame.

Canvas already offers a batched form, drawLines(float[] pts, int offset, int count, Paint). It takes four floats per segment, x0, y0, x1, y1, and draws them all in one call with one paint. That fits well here, because every separator uses gridPaint and has the same vertical extent. I will collect the separators into a float array and issue a single drawLines. The count argument is the number of floats, so it must be four times the number of separators.

Allocating that array on every draw would swap one cost for another, since garbage in onDraw-style code is exactly what to avoid. I will keep the buffer in a field and grow it only when the separator count exceeds its length. It never shrinks. A grid that loses columns keeps the larger array and passes the smaller count to drawLines, which reads only the first count floats. This buffer is local to this class's drawing, so sharing it across draws is safe. drawGridLines runs on the UI thread, like the rest of the box's drawing.

I also considered keeping drawLine and just hoisting getChildCount() and getInnerHeight(). That removes a couple of virtual calls per line but leaves the per-line canvas call, which is the part worth saving. Batching does both, and hoisting the two values comes along naturally.

Edge cases need care. With zero or one child, the current loop body never runs and nothing is drawn. The new code computes lineCount as count - 1, returns early when it is not positive, and so again draws nothing. That also keeps us from asking drawLines to draw zero points. The early return on a null gridPaint stays ahead of everything else, so nothing is drawn before layoutContent has run. The current code does not skip GONE children. It draws a separator at every child from index 1, and I keep that so the lines on screen do not change. Take an example with three children whose lefts are 0, 40 and 70, and an inner height of 100. Today that gives two drawLine calls, (40,0)-(40,100) and (70,0)-(70,100). Afterwards the buffer holds {40, 0, 40, 100, 70, 0, 70, 100} and one drawLines call gets a count of 8. The pixels are the same.

measureColumnWidths is the other per-child path. It runs once per measure pass and walks every virtual child. For each single-span child it switches on lp.width. The MATCH_PARENT branch builds an UNSPECIFIED spec from MeasureSpec.getSize(widthMeasureSpec). The WRAP_CONTENT branch calls ChildSpecs.getChildMeasureSpec(widthMeasureSpec, 0, lp.width). Both depend only on widthMeasureSpec: inside the WRAP_CONTENT case, lp.width is WRAP_CONTENT by definition. So each is the same value for every child and can be computed once before the loop. The switch then just picks one of the two precomputed specs, or builds the EXACTLY spec for a fixed width, which does depend on the child.

Hoisting getChildMeasureSpec means it is also called when no child is WRAP_CONTENT. That call is probably a pure computation on integers with no side effects. It takes a spec, a used amount and a size and returns a spec, so calling it once extra is harmless and cheaper than calling it per child. I leave the behaviour of passing the same spec for both dimensions, and recording only the width plus margins, exactly as it is. The returned array is still the reused measuredWidths field. Take a widthMeasureSpec of AT_MOST 300 and four WRAP_CONTENT children. Today getChildMeasureSpec runs four times and each call returns the same spec. Afterwards it runs once and each child is measured with that identical spec, so the recorded widths do not change.

layoutChild I leave alone. Its span sum reads columnWidths directly, and setColumnWidths documents that it stores the caller's array without copying, so later writes take effect. Precomputing prefix sums would break that promise. The class header comment mentions the paint that drawGridLines uses for separators, and I extend it to say that the separators are drawn in one batched call, so the header stays accurate.

A test should pin down a few things. With a recording or mocked Canvas, a box with n children should produce exactly one drawLines call with count 4 * (n - 1), and the points should match each child's left and the inner height. A box with zero or one child should make no canvas calls. A box that grows from three to six children between draws should still draw all five separators. Then, after shrinking back to three, it should pass a count of 8, not the buffer's full length. For measureColumnWidths, the returned widths for mixed MATCH_PARENT, WRAP_CONTENT, fixed, spanned and GONE children should be the same before and after the change.

@@ -5,7 +5,8 @@
  * caller can work out column widths, then pass them back through setColumnWidths before the next
  * measure. During layoutChild each child stores in its GridParams the free space left in its
  * columns and its start offset, which getColumnOffset and getColumnWidth hand to the base class.
- * layoutContent prepares the faint paint that drawGridLines uses for separators.
+ * layoutContent prepares the faint paint that drawGridLines uses for separators; drawGridLines
+ * collects all separators into a reused buffer and draws them with a single batched call.
  */
 package app.math.view.layout;
 
@@ -25,6 +26,9 @@
     private int[] measuredWidths;
     private int[] columnWidths;
     private Paint gridPaint;
+    // Reused separator coordinates for drawGridLines, four floats per line. Grows only when a
+    // draw needs more room than it has, so drawing allocates nothing in the steady state.
+    private float[] gridLinePoints;
 
     public GridBox(LayoutContext layoutContext) {
         super(layoutContext);
@@ -54,12 +58,28 @@
         super.drawGridLines(canvas);
         // Nothing is drawn until layoutContent has created gridPaint.
         if (gridPaint == null) return;
-        // Starting from the second child, draws one separator at each child's left edge, down the
-        // full inner height.
-        for (int i = 1 /* skip first*/; i < getChildCount(); i++) {
-            Box child = getChild(i);
-            canvas.drawLine(child.getLeft(), 0, child.getLeft(), getInnerHeight(), gridPaint);
-        }
+        int count = getChildCount();
+        // Starting from the second child, one separator goes at each child's left edge, down the
+        // full inner height. They are collected first and drawn in one drawLines call.
+        int lineCount = count - 1;
+        if (lineCount <= 0) return;
+        int pointCount = lineCount * 4;
+        if (gridLinePoints == null || gridLinePoints.length < pointCount) {
+            gridLinePoints = new float[pointCount];
+        }
+        float[] points = gridLinePoints;
+        float innerHeight = getInnerHeight();
+        int p = 0;
+        for (int i = 1 /* skip first*/; i < count; i++) {
+            float left = getChild(i).getLeft();
+            points[p++] = left;
+            points[p++] = 0;
+            points[p++] = left;
+            points[p++] = innerHeight;
+        }
+        // count is the number of floats to read, so only this draw's separators are used even
+        // when the buffer is larger.
+        canvas.drawLines(points, 0, pointCount, gridPaint);
     }
 
     @Override
@@ -175,6 +195,14 @@
             measuredWidths = new int[count];
         }
 
+        // Both specs depend only on widthMeasureSpec, so they are worked out once per call instead
+        // of once per child.
+        // The MATCH_PARENT spec is built from the width spec's size.
+        int matchParentSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        // The WRAP_CONTENT spec resolves the wrap size from the parent's width spec with no space
+        // already used.
+        int wrapContentSpec = ChildSpecs.getChildMeasureSpec(widthMeasureSpec, 0, WRAP_CONTENT);
+
         for (int i = 0; i < count; i++) {
             Box child = getChildOrNull(i);
             if (child == null || child.getVisibility() == GONE)
@@ -188,13 +216,10 @@
                     // resulting width is recorded.
                     switch (lp.width) {
                         case MATCH_PARENT:
-                            // The width spec here is built from the width spec's size.
-                            spec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
+                            spec = matchParentSpec;
                             break;
                         case WRAP_CONTENT:
-                            // Resolves the wrap size from the parent's width spec with no space
-                            // already used.
-                            spec = ChildSpecs.getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
+                            spec = wrapContentSpec;
                             break;
                         //case fixed size:
                         default:
